Cancelling the wheel picker does not undo what the user did to the wheels. A click on the cancel text only tells the cancel listener, so the wheels stay on the abandoned items, and a later confirm on the same view reports them as if they had been chosen.

Cancel should return every wheel to the last confirmed selection, or to its starting index if nothing has been confirmed yet, even when no cancel listener is set. Building the content view again should also stop confirm from reporting wheels of the earlier one.

The cancel text and the confirm text treat the wheels very differently today. A confirm click maps every entry of wheelViews to its currentItem and hands the list to the listener. A cancel click calls onCancel and nothing else, so whatever the user scrolled to before cancelling stays in the wheels. The view has no notion of a confirmed selection: the only position it knows is the live currentItem of each wheel.

That matters as soon as the same WheelPickerView is used after a cancel. WheelBuilder.createView returns a new WheelPickerView for each call, so a caller who builds a fresh picker every time starts clean. A caller who keeps the returned view and presents it again probably gets the old wheels back, although how PickerView handles showing and hiding still has to be checked. When no cancelListener is set, nothing in the click handler closes the picker either, so the cancel text then has no effect at all.

Take three adapters with starting indices 2, 0 and 5. The user turns the first wheel to 4, clicks cancel, and later clicks confirm without touching anything. Under the present lines the cancel click leaves the first wheel on 4, so onWheelSelected receives [4, 0, 5]. Under the new lines the cancel click sets the wheels back to 2, 0 and 5, and the same confirm delivers [2, 0, 5]. If the user had confirmed [4, 0, 5] first, then turned the first wheel to 7 and cancelled, the wheel would return to 4, because 4 is by then the confirmed item.

The simplest alternative is to set each wheel back to adapter.second from the builder on cancel. That is right only until the first confirm, because afterwards it would discard a selection the listener has already received. So the view has to remember something of its own, which starts as adapter.second and moves on with each confirm.

I could keep that memory in a second list beside wheelViews, but the two lists would then have to agree in length and order. I prefer a small private class, PickerWheel, that holds the WheelView and its confirmedItem together. One list of these replaces wheelViews, and since that property is private, renaming it to wheels touches no other file. The list handed to onWheelSelected is still a freshly mapped list of indices in adapter order, so a listener that keeps or alters it cannot disturb the remembered items.

Recording the wheels needs care as well. The present loop creates wheelViews only when it is null and otherwise appends to it, so a second run of createContentView leaves the first run's wheels in the list. With the three adapters above, a confirm after two runs reports six entries, the first three of them from wheels that belong to the earlier layout. Cancel would also be moving wheels nobody looks at. I therefore collect the wheels in a local list and assign it to wheels after the loop, so the same confirm reports three entries. A rebuilt content view starts from the builder's indices, as it does now, and its confirmed items start there too.

The empty case has to keep its meaning. With no adapters, wheelViews stays null today and the confirm click never reaches onWheelSelected. An empty list in its place would make the listener receive an empty selection, which is a different result. So I store null when the local list is empty, confirmItems returns null in that case, and the safe call still skips the listener. Cancel then has no wheel to move but still calls onCancel.

The property also keeps its null initializer on purpose. If PickerView calls createContentView from its own constructor, which I still have to check, a property with a non-null initial value would be overwritten after the wheels were recorded. A nullable property that starts as null carries no more risk here than wheelViews does already.

The cancel text currently gets its click listener in two steps: one that reads builder.cancelListener at click time, and a second that replaces it when a cancelListener exists while the title is built. Both would now need the restore call, so I fold them into one. The binding rule has to survive that: a listener present at build time stays the one that is called, and otherwise the builder is asked again on each click. Taking the build-time value first and falling back to builder.cancelListener gives exactly that.

I restore the wheels before calling onCancel, so a listener that closes or presents the picker again already finds them in place. The restore assigns currentItem on every wheel, including those that seem not to have moved, because comparing first could skip a wheel that is still in motion. Whether assigning currentItem stops a running fling in WheelView has to be tried on a device. Ways of leaving the picker other than the cancel text, such as the back button, do not pass through this click listener and keep their present behaviour.

A test should pin down cancel before any confirm, cancel after a confirm, and cancel without a cancelListener, each time by reading the list from the next confirm click. It should check that onCancel is still called once per click, and that a cancelListener replaced on the builder after the title is built does not take over. Two more cases belong with these: a second createContentView run must report one entry per adapter, and a builder without adapters must report nothing on confirm.

@@ -1,9 +1,12 @@
 /*
  * Builds a picker with a horizontal row of wheels and a title bar holding cancel text, title and
  * confirm text. createContentView makes one wheel per builder adapter pair and records each in
- * wheelViews. A confirm click reads the current item of every recorded wheel, in adapter order,
- * and hands that list to the builder's listener. If createContentView has not run, or there were
- * no adapters, wheelViews is null and a confirm click reports nothing.
+ * wheels, together with its confirmed item. A confirm click reads the current item of every
+ * recorded wheel, in adapter order, remembers these items as confirmed and hands the list to the
+ * builder's listener. A cancel click puts every wheel back on its confirmed item, which is its
+ * starting index until the first confirm, and then tells the cancel listener. If
+ * createContentView has not run, or there were no adapters, wheels is null: a confirm click
+ * reports nothing and a cancel click has no wheel to move.
  */
 package com.talberel.huadesign.picker.internal
 
@@ -21,10 +24,16 @@
 class WheelPickerView(builder: WheelBuilder) : PickerView<WheelBuilder>(builder) {
 
     /**
-     * Stays null until the loop below adds the first wheel, so it stays null when builder.adapters
-     * is empty.
+     * A wheel of the content view and the item a cancel click returns it to: its starting index at
+     * first, then the item it stood on at the latest confirm click.
      */
-    private var wheelViews: MutableList<WheelView>? = null
+    private class PickerWheel(val view: WheelView, var confirmedItem: Int)
+
+    /**
+     * The wheels of the latest content view, in adapter order. Null until createContentView has
+     * run, and also null when it ran with empty builder.adapters.
+     */
+    private var wheels: List<PickerWheel>? = null
 
     override fun createContentView(): View {
         val linearLayout = LinearLayout(context)
@@ -34,6 +43,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        val newWheels = ArrayList<PickerWheel>()
         // Each pair gives the wheel's adapter (first) and its starting index (second). Width 0
         // with weight 1 splits the row evenly; three wheels each get a third.
         for (adapter in builder.adapters) {
@@ -45,13 +55,30 @@
             layoutParams.weight = 1f
             wheelView.currentItem = adapter.second
             wheelView.adapter = adapter.first
-            if (wheelViews == null) {
-                wheelViews = ArrayList()
-            }
-            wheelViews!!.add(wheelView)
+            newWheels.add(PickerWheel(wheelView, adapter.second))
             linearLayout.addView(wheelView, layoutParams)
         }
+        // Drops the wheels of any earlier content view, so that only visible ones are reported.
+        wheels = if (newWheels.isEmpty()) null else newWheels
         return linearLayout
+    }
+
+    /**
+     * Remembers the current item of every wheel as confirmed and returns these items in adapter
+     * order, or null if there are no wheels.
+     */
+    private fun confirmItems(): List<Int>? {
+        return wheels?.map { wheel ->
+            wheel.confirmedItem = wheel.view.currentItem
+            wheel.confirmedItem
+        }
+    }
+
+    /** Puts every wheel back on its confirmed item. */
+    private fun restoreConfirmedItems() {
+        wheels?.forEach { wheel ->
+            wheel.view.currentItem = wheel.confirmedItem
+        }
     }
 
     override fun createTitleView(): View {
@@ -60,16 +87,13 @@
         val cancelTv = TextView(context)
         cancelTv.text = builder.cancelText
         cancelTv.layoutParams = createLayoutParams(Gravity.START)
+        // A cancelListener present now stays bound to the cancel text. Without one, the builder is
+        // asked again on each click. The wheels go back first, with or without a listener.
+        val boundListener = builder.cancelListener
         cancelTv.setOnClickListener {
-            builder.cancelListener?.onCancel()
-        }
-        // With a cancelListener present, this replaces the click listener set above with one bound
-        // to that listener now. Without one, the earlier listener's ?. call makes clicks do
-        // nothing.
-        builder.cancelListener?.let { listener ->
-            cancelTv.setOnClickListener {
-                listener.onCancel()
-            }
+            restoreConfirmedItems()
+            val listener = boundListener ?: builder.cancelListener
+            listener?.onCancel()
         }
 
         val titleTv = TextView(context)
@@ -88,9 +112,7 @@
         // 0, 5].
         builder.listener?.let { listener ->
             bottomTv.setOnClickListener {
-                wheelViews?.map {
-                    it.currentItem
-                }?.let { listener.onWheelSelected(it) }
+                confirmItems()?.let { listener.onWheelSelected(it) }
             }
         }
 
